A switched MQTT host is meant to be temporary, but its expiry is only checked when a cluster's address is registered. In a process that keeps running, lookups by cluster id return the backup host long after it has expired.

Once a switched host expires, lookups by id should return the regularly registered host without a restart. A server URL on either host should then still resolve to its cluster, and the next switch should log the host really in use as its origin. Unexpired switches must behave as they do now, and stored preferences must stay compatible.

The expiry of a switched host is honoured in only one place. `addUrl` reads the persisted host and its expiry from the preferences, and uses the persisted host only if it is non-empty and `overdueTime` is greater than the current time. From then on, `getUrlByMongoClusterId` returns `mqttDomains[mongoClusterId]?.url` with no look at the clock. The expiry is therefore a rule about registration, not about use.

This matters because the lookup by id is what the rest of the program relies on. `MqttBasicHelp` and `MqttImpl` both ask for the host by cluster id, and `MqttDomainSwitcher` calls `updateUrl` when it moves a cluster to another host. An app process that stays alive longer than the validity period keeps getting the backup host until something calls `addUrl` again for that cluster.

Checking the expiry in the lookup is not enough on its own, because there is nothing to fall back to. When `addUrl` prefers the persisted host, the bean receives `cacheUrl` and the freshly parsed `realUrl` is dropped. When `updateUrl` runs, it overwrites the bean, so the earlier host is lost there too. The missing piece is a record of the registered host that survives both paths.

I keep that record in a second map, `seedDomains`, from cluster id to `host:port`. Another nullable field on `MqttDomainBean` would also work, but the bean is a separate type that other code may construct, and every overwrite in `updateUrl` would have to carry the field over. With a separate map, `updateUrl` leaves the registered host alone simply by not touching it. The map lives only in memory, so the preference keys and their values keep their format.

A concrete case shows the difference. Cluster `c1` is registered with `primary:1883`, then switched to `backup:1883` with an expiry at time 5000. At time 4000 the present lookup returns `backup:1883`, which is right. At time 6000 it still returns `backup:1883`, although a call to `addUrl` at that same moment would reject the persisted host, because 5000 is not greater than 6000.

With the new lines, the lookup at 4000 still returns `backup:1883`, since `isExpired` compares 5000 with 4000 and yields false. At 6000 it yields true, and `hostInForce` returns the seeded `primary:1883`. At exactly 5000 the host counts as expired, because `isExpired` uses `<=`. That is the exact complement of the `>` in `addUrl`, so the two checks can never disagree about the boundary.

Recording the seed in `addUrl` needs some care. `MqttBasicHelp` calls `addUrl` with an effective server URI, and that URI may well be the switched host itself while the switch is in force. If I stored it blindly, the backup would replace the registered host and the fallback would lead from the backup to the backup. So when the persisted host is still valid and equals the parsed one, I use `putIfAbsent`, which keeps a host recorded earlier and only fills a gap.

In every other case the parsed host replaces the seed. That includes a parsed host equal to a persisted one that has already expired: the caller is then registering that host in its own right, and it is the best available answer. The validity test is now needed for both the seed and the bean, so I compute it once as `cacheInForce`. The two bean constructions then collapse into one that picks `url` and `expireTime` from that flag, with the same values as before.

A cluster can also be switched without ever having been registered in this process. It then has no seed, and after the expiry `hostInForce` falls back to the bean's own `url`. Returning null would be stricter, but it would take away a host that callers get today and offer nothing in its place.

The reverse lookup has to follow. Once the id lookup hands out `primary:1883` again, a client may connect there, and `getMongoClusterIdByUrl` must recognise a URL containing that host. Meanwhile an older connection may still sit on `backup:1883`, because nothing here forces a reconnect. This is why I do not rewrite the bean on expiry: it keeps the switched host, so the existing search over the stored hosts still finds it, and a second search then tries the seeds.

The second search runs only when the first finds nothing, so any URL that resolves today resolves to the same cluster afterwards. It also considers only clusters whose switch has expired. While a switch is in force, a URL on the registered host gives the same result as before, since I have no reason to widen that answer. In the example, a URL on `primary:1883` gives null at 4000 and `c1` at 6000, and one on `backup:1883` gives `c1` at both times.

The monitor record in `updateUrl` has a smaller form of the same problem. `orgUrl` comes straight from the bean, so a switch made at 6000 would name `backup:1883` as its origin, even though lookups by then return `primary:1883`. Reading it through `hostInForce` makes the record agree with what callers were given. It still has to be read before the bean is overwritten, and a cluster with no entry still yields an empty string.

The two maps are not updated atomically together, so I want the intermediate states to be harmless. `addUrl` writes the seed before the bean, so a reader that sees the new bean can also find its seed. `clear` empties `mqttDomains` first, so a lookup that starts in between finds no bean and returns null, as it does for any cleared cluster. The seeds must be cleared as well, or a host from an earlier registration could come back after a later switch.

A test should register a cluster, give it a switched host whose expiry lies a moment ahead, and check the id lookup before and after that moment. It should also pin the repeated `addUrl` call with the switched host, because that is where the seed is easiest to lose. The remaining cases are both hosts in the reverse lookup after the expiry, null for the registered host before it, and a switched cluster without a seed. A final check after `clear` should find that neither direction returns anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from cluster id to MQTT host:port, backed by shared-preference entries
  * that let a switched host outlive restarts until it expires. addUrl seeds an entry and prefers a
- * persisted host that has not expired. updateUrl persists a new host with a fresh expiry. Lookups
- * run both ways between id and host, and the download-task methods only forward the cluster id to
- * an application-level hook.
+ * persisted host that has not expired, but remembers the seeded host either way. updateUrl persists
+ * a new host with a fresh expiry. Once that expiry passes, lookups by id return to the seeded host
+ * without a restart, and lookups by URL recognise both the seeded and the switched host. The
+ * download-task methods only forward the cluster id to an application-level hook.
  */
 package com.belvirex.mqttlibrary.domain
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object MqttDomainHelper {
+    // Host:port registered through addUrl, kept apart from mqttDomains so that a switch does not
+    // overwrite it and an expired switch has a host to return to.
+    private val seedDomains: ConcurrentHashMap<String, String> by lazy {
+        ConcurrentHashMap()
+    }
+
     private val mqttDomains: ConcurrentHashMap<String, MqttDomainBean> by lazy {
         ConcurrentHashMap()
     }
@@ -26,6 +33,7 @@
 
     fun clear(){
         mqttDomains.clear()
+        seedDomains.clear()
     }
 
     /**
@@ -40,24 +48,25 @@
             // without a prior switch the parsed host is used.
             val cacheUrl = SdkSharedPrefsService.getString(KEY_CACHE_URL + mongoClusterId, "")
             val overdueTime = SdkSharedPrefsService.getLong(KEY_URL_EXPIRE_TIME + mongoClusterId, 0L)
-            mqttDomains[mongoClusterId] = if (cacheUrl.isNotEmpty() && overdueTime > System.currentTimeMillis()) {
-                MqttDomainBean(
-                    mongoClusterId,
-                    url = cacheUrl,
-                    expireTime = overdueTime
-                )
+            val cacheInForce = cacheUrl.isNotEmpty() && overdueTime > System.currentTimeMillis()
+            if (cacheInForce && realUrl == cacheUrl) {
+                // The caller may pass the switched host back in; it must not replace the seeded
+                // host that the cluster returns to after the expiry.
+                seedDomains.putIfAbsent(mongoClusterId, realUrl)
             } else {
-                MqttDomainBean(
-                    mongoClusterId,
-                    url = realUrl,
-                    expireTime = null
-                )
+                seedDomains[mongoClusterId] = realUrl
             }
+            mqttDomains[mongoClusterId] = MqttDomainBean(
+                mongoClusterId,
+                url = if (cacheInForce) cacheUrl else realUrl,
+                expireTime = if (cacheInForce) overdueTime else null
+            )
         }
     }
 
     /**
-     * 存入的 url 不带协议头，只有域名和端口（host:port）
+     * 存入的 url 不带协议头，只有域名和端口（host:port）；
+     * 切换的域名过期后，用切换的域名或原域名都能查到
      */
     fun getMongoClusterIdByUrl(serverUrl: String): String? {
         if (mqttDomains.isEmpty()) return null
@@ -70,7 +79,16 @@
                 break
             }
         }
-        return key
+        if (key != null) return key
+        // No stored host matched. Clusters whose switch has expired are handed their seeded host
+        // again, so a connection may be on that one.
+        for (bean in mqttDomains.values) {
+            val seedUrl = seedDomains[bean.mongoClusterId] ?: continue
+            if (isExpired(bean) && serverUrl.contains(seedUrl)) {
+                return bean.mongoClusterId
+            }
+        }
+        return null
     }
 
     /**
@@ -78,7 +96,7 @@
      */
     fun getUrlByMongoClusterId(mongoClusterId: String?): String? {
         if (mongoClusterId.isNullOrEmpty()) return null
-        return mqttDomains[mongoClusterId]?.url
+        return hostInForce(mongoClusterId)
     }
 
     /**
@@ -97,8 +115,8 @@
             SdkSharedPrefsService.putLong(KEY_URL_EXPIRE_TIME + mongoClusterId, overdueTime)
             SdkSharedPrefsService.putString(KEY_CACHE_URL + mongoClusterId, realUrl)
             // Captured before the overwrite so the monitor log can report both the old and the new
-            // host.
-            val orgUrl = mqttDomains[mongoClusterId]?.url ?: ""
+            // host. An expired switch is not the old host, the seeded one is.
+            val orgUrl = hostInForce(mongoClusterId) ?: ""
             mqttDomains[mongoClusterId] = MqttDomainBean(
                 mongoClusterId,
                 url=realUrl,
@@ -126,5 +144,23 @@
         BaseApplication.updateBackupFromCloud?.invoke(mongoClusterId, false)
     }
 
+    /**
+     * 当前生效的域名：切换的域名过期后，回到 addUrl 存入的原域名
+     */
+    private fun hostInForce(mongoClusterId: String): String? {
+        val bean = mqttDomains[mongoClusterId] ?: return null
+        if (!isExpired(bean)) return bean.url
+        // Without a seeded host there is nothing to return to, so the switched host stays in use.
+        return seedDomains[mongoClusterId] ?: bean.url
+    }
+
+    /**
+     * 没有过期时间的域名永不过期
+     */
+    private fun isExpired(bean: MqttDomainBean): Boolean {
+        val expireTime = bean.expireTime ?: return false
+        return expireTime <= System.currentTimeMillis()
+    }
+
 
 }
